Two checks in the POI search tests pass on leftover state instead of proving the step they describe. The lower-case "fourviere" search is awaited while the results still hold the upper-case match, so nothing shows the second query ran. In the keypad test, nothing confirms that the long press emptied the input before the unknown code is validated. Each check should rest on the new input alone.

In the text search test, typing "FOURVIÈRE" is awaited until `results.getItems().size() == 1`, and the pid is checked. The test then types "fourviere" and waits on exactly the same condition. At that moment the list still holds the one item from the upper-case query, so the wait returns at once. If lower-case or unaccented matching were broken, or the second search never ran, the test would still pass. It also never checks which POI the second search returned. The comment claims that matching ignores case and accents, but only the first half of that claim is tested.

The fix is to bring the results to a known empty state before typing the lower-case query. This file already shows how: "fo", two characters with no tag, clears the results without showing the "no result" view. So I set "fo", wait until the list is empty, then type "fourviere", wait for one result, and assert its pid. With the current lines, the sequence "FOURVIÈRE" then "fourviere" makes the second wait true on its first poll, because the size is 1 from before. With the new lines it first waits for size 0, so the size 1 it then waits for can only come from the lower-case search. I could check for an empty string instead of "fo", but the file does not say whether an empty query shows every POI. Reusing the two-character state the test already relies on is safer. The later `input.setText("fo")` still works, because by then the list again holds the "fourviere" result, so its "results cleared" wait is not stale either.

The keypad test has a similar gap. After "101" succeeds, `performLongClick()` on delete is supposed to empty the input, and the comment says the three 9s then give "999". Nothing checks that. If the long press did nothing, the input would be "101999". That is also an unknown code, so the error view would appear and the `openedPoi()` null check would pass for the wrong reason. Only the final "99" assertion would catch it, and only after the error path had been credited. I assert that the input text is empty right after the long press, and that it reads "999" after the three keys, just as the test already does for "101".

Both changes only add checks. No existing wait or assertion is dropped or loosened. The error visibility checks and the final "99" check stay as they are. The QR test needs nothing here: its first wait starts with no POI opened, and its second looks for a screen action that the first frame could not produce.

Among edge cases, the "fo" step must not show the "no result" view. The file already asserts that for the same input later, so I do not assert it twice. The input text is read with the same `TextView` cast that the test already uses for "101".

@@ -72,8 +72,13 @@
         input.setText("FOURVIÈRE");
         ScreenTestSupport.waitFor("a result", () -> results.getItems().size() == 1);
         assertEquals("poi-fourviere-fr", results.getItems().get(0).pid);
+        // The results still hold the upper case match, so they are emptied first with a query too
+        // short to search. Otherwise the wait below would pass before the lower case search ran.
+        input.setText("fo");
+        ScreenTestSupport.waitFor("the results cleared", () -> results.getItems().isEmpty());
         input.setText("fourviere");
         ScreenTestSupport.waitFor("the same result", () -> results.getItems().size() == 1);
+        assertEquals("poi-fourviere-fr", results.getItems().get(0).pid);
 
         // two characters and no tag: no search, no result and no "no result" view
         input.setText("fo");
@@ -121,9 +126,13 @@
         // A long press on delete empties the input, and three 9s then give "999", a code no POI of
         // the tour has.
         activity.findViewById(R.id.keyboard_delete).performLongClick();
+        // Without this check a long press that did nothing would leave "101999", which is also
+        // unknown and would show the same error.
+        assertEquals("", ((android.widget.TextView) activity.findViewById(R.id.search_input)).getText().toString());
         for (int key : new int[]{R.id.keyboard_9, R.id.keyboard_9, R.id.keyboard_9}) {
             activity.findViewById(key).performClick();
         }
+        assertEquals("999", ((android.widget.TextView) activity.findViewById(R.id.search_input)).getText().toString());
         activity.findViewById(R.id.keyboard_validate).performClick();
         ScreenTestSupport.waitFor("the error view", () -> error.getVisibility() == View.VISIBLE);
         assertNull(support.openedPoi());
